In the customer overview, a project without an included offer in the selected range always gets a line, even if it has no budget and no planned, current or billed time. Chart variants need a way to leave such empty lines out. By default, the report must stay as it is.

In the branch for projects without a matching offer, the finished line goes into the result unconditionally, right after its time totals are set. Nothing asks whether the line says anything. For a customer with many dormant projects, the lines that matter sit between rows holding only a name, a description, an order number and empty or zero figures. I want a switch for that, off by default, so existing reports keep their rows.

The class already steers a variation through a protected boolean, showEffortTable, so a second flag beside it fits. The one subclass, Report_CustomerOverview_ProjectsWithEfforts, inherits it switched off and is unaffected until it sets it. A new report parameter would be the alternative, but it probably also needs a definition in the chart configuration. I would rather start with something a variant can set on its own.

The definition of idle has to be strict. Hiding every project without an offer would also drop rows with a budget or recorded hours, and the visible rows would then probably no longer match the budget total. So I require the budget and the planned time to be null or zero, and all five accumulated totals to be zero. Such a line adds nothing to any sum. The flag is tested first, so with it off none of the extra project values are read. Lines built from offers stay untouched, because an offer is information in itself. The class comment and the method's Javadoc both promise a line per project, so they have to mention the exception.

Take a project with a null budget, zero planned time and zero job totals: today it gives one line, and it still does with the flag off; with the flag on it gives none. A project with a budget of 5000 and no hours keeps its line either way, as does one with a null budget and 3 billed hours. A test should pin down these three cases, plus a run where every project is idle and the collection comes back empty.

@@ -3,7 +3,8 @@
  * out as files through a compound report. evaluate gets source data through a chart input filter,
  * or queries root projects when none are supplied, then reduces them to top projects, sorts them,
  * and hands them to fillReportDocuments. That method turns each project into one line per included
- * offer in the range, or into a single line when there is none, and totals budgets and planned,
+ * offer in the range, or into a single line when there is none (left out for idle projects when
+ * hideIdleProjects is set), and totals budgets and planned,
  * current and billed times over the project's jobs. When showEffortTable is set, an effort-jobs
  * report and a three-row sum table follow the main table. The fields begin, end and sumTable1 are
  * set by evaluate and read while the lines are filled, so evaluate must run before
@@ -106,6 +107,12 @@
    
    /** whether or not to show the effort table */
    protected boolean showEffortTable;
+
+   /**
+    * whether or not to leave out projects that have no offer in the selected range, no budget and
+    * no planned, current or billed time; off by default
+    */
+   protected boolean hideIdleProjects;
 
 
    /**
@@ -377,7 +384,8 @@
 
    /**
     * Fills the data for the table. Each line is an offer of a project,
-    * or the project itself if it has no offers in the selected time range
+    * or the project itself if it has no offers in the selected time range.
+    * Idle projects get no line when hideIdleProjects is set.
     * @param projects project Collection Dokument
     * @param units valid units Value List
     * @return the collection of the report lines
@@ -465,7 +473,13 @@
 	      line.setValue("CurrentTime", currentTime);
 	      line.setValue("BilledResTime", billedResourceTime);
 	      line.setValue("BilledTime", billedTime);
-          result.addDocument(line);
+          // An idle line has neither budget nor times, so leaving it out changes none of the sums.
+          boolean skipLine = hideIdleProjects
+              && (project.getValue("Budget").isNull() || project.doubleValue("Budget") == 0)
+              && (project.getValue("ProjectTimePlanning").isNull() || project.doubleValue("ProjectTimePlanning") == 0)
+              && totalResourceTime == 0 && currentTime == 0 && currentResourceTime == 0
+              && billedTime == 0 && billedResourceTime == 0;
+          if (! skipLine) result.addDocument(line);
           }
           else {
         	  // With offers, each offer becomes its own line carrying the offer link, date,
